Language loading in the base view model loses results too easily. One malformed theme color leaves the theme half applied, and the screen never receives its strings. A callback registered after the file has arrived gets nothing, an older request that finishes late overwrites a newer one, and a failed load leaves the screen without any strings.

Strings should reach the callback regardless of bad colors or registration time. The four theme colors should change together or not at all. An older request must never replace a newer one, and English should stand in when no file has loaded yet.

At present `loadLanguage` does everything in a single anonymous `Consumer`. It reads `localizedValue.value`, parses and sets the four theme colors one after another, sets `textPrimaryColor`, and only then calls `languageCallback`. The strings therefore depend on four unrelated parses that happen to run first. `LanguageErrorConsumer` receives every failure in that chain and only logs it, so a screen gets no signal and no replacement.

The malformed color case shows the cost. Suppose a file has `colorPrimary` "#112233" and `colorPrimaryDark` "blu". Today `primaryColor` takes the new value, and then `Color.parseColor` throws on "blu". RxJava passes the exception to `LanguageErrorConsumer`. `primaryDarkColor`, `secondaryColor`, `secondaryDarkColor` and `textPrimaryColor` keep their old values, and `onLanguageLoaded` is never called, although the strings themselves are fine.

I separate parsing from applying. `parseThemeColors` builds a small `ThemeColors` holder from all four values and returns null if any of them fails, and `applyThemeColors` then sets the observable fields. With the same file, nothing changes in the theme and the callback still receives the strings. I considered skipping only the bad color, but the four values describe one palette, and mixing a new primary color with an old secondary one is exactly the half-applied state I want to remove.

The catch in `parseThemeColors` takes `Exception` and not only `IllegalArgumentException`. A color that is missing from the file can be null at run time, and an empty string makes `parseColor` fail with an index error, so neither arrives as an illegal argument. All of these mean the same thing here: the palette is unusable. The exception is logged under the tag that the language code already uses.

The second gap is registration time. The `init` block starts the load while `languageCallback` is still null, and the existing comment admits that the strings reach a callback only if it is set before delivery. I keep the last applied strings in `loadedStrings`, and `setLanguageCallback` hands them over at once if they exist. `OrderListPresenter` and `SignInSignUpViewModel` register themselves with `setLanguageCallback(this)`, so they benefit without any change.

Replaying must not become a nuisance, so registering the object that is already registered does nothing extra. Passing null still just detaches the callback. One detail needs care in tests: if the dispatchers run synchronously, the load finishes inside the base constructor, so a subclass that registers in its own `init` is called back immediately, before its later properties are initialized. With a real main looper, the result should not arrive until construction has returned.

The third problem is ordering. Each call to `loadLanguage` subscribes independently on the io dispatcher, and nothing relates one result to another. If construction requests "de" and the screen then requests "fr", the French file can arrive first. Today the German file arrives afterwards and overwrites both the colors and the strings, so the screen ends up in the language that was requested first.

I number the requests. "de" is request 1 and "fr" is request 2, and `deliveredLanguageRequest` remembers the highest number applied so far. When French arrives, the field becomes 2, and the German result is dropped because 1 is less than 2. If German arrives first, it is applied and French then replaces it, as happens today. The comparison is a strict less-than, so a source that emits twice for one request still has both emissions applied.

Disposing the previous subscription in a new `loadLanguage` call would be the obvious alternative. I prefer not to, for two reasons. Disposing work that is running on an io scheduler can interrupt its thread, and an exception raised after disposal goes to RxJava's global error handler, which on Android can end the process. It would also throw away a usable older result even when the newer request goes on to fail.

The last gap is the failed load. The present KDoc promises a fallback to English, but the code only covers a null language. In the new version, `LanguageErrorConsumer` knows which language it was loading and requests the English file when that language was something else and no strings have been applied. If a German screen is already showing and a switch to French fails, it stays German, because jumping to English would be worse than doing nothing.

The fallback uses request number 0, while real requests start at 1. A file that somebody actually asked for therefore always wins over the stand-in, whichever arrives first. For example, if "fr" fails and "de" is applied while English is still loading, the English result is dropped because 0 is less than 1. The fallback cannot loop either, since a failure of the English file itself only logs.

The fallback creates one new hazard. An exception thrown by a callback inside `accept` currently ends up in `LanguageErrorConsumer`, where it must not be mistaken for a failed load. `notifyLanguageLoaded` therefore catches it and logs the same text under the same tag. It also protects `setLanguageCallback`, which now calls foreign code and should not start throwing at the screen that registers.

The signatures of `loadLanguage` and `setLanguageCallback` and the `LanguageCallback` interface stay as they are, so implementers such as `HomeViewModel` still compile. What they can notice is an `onLanguageLoaded` call where there was silence before, possibly with English strings, and no call for an outdated file. The new state has no locking, because results arrive on the main dispatcher and the public calls probably come from the main thread as well. The new fields sit above `init`, because otherwise their initializers would run after the first load has already taken its number.

Tests should control when each language file emits and use a `DispatcherProvider` they can step through. They should pin that a bad second color leaves all the color fields alone while the strings arrive, that a late callback is called once, and that request 1 arriving after request 2 changes nothing. They should also cover a failed "fr" load with and without earlier strings, a failed "en" load that causes no second request, and a throwing callback that does not trigger the fallback. `Color.parseColor` is an Android class, so these need an Android runtime or Robolectric.

@@ -2,8 +2,10 @@
  * Shared base for screen view models. It holds the Session, the dispatcher provider, observable
  * loading and theme color state, and a CompositeDisposable that every Rx call here joins, so
  * onCleared can dispose them. On construction it loads the language file for the session's
- * selected language, pushes parsed colors into the observable fields and hands the strings to any
- * LanguageCallback. Cart helpers write the cart summary row and the product rows through the
+ * selected language, pushes parsed colors into the observable fields and hands the strings to the
+ * LanguageCallback, whether that registers before or after the file arrives. The English file
+ * stands in when a load fails and nothing has been applied yet.
+ * Cart helpers write the cart summary row and the product rows through the
  * Session, subscribing on the io dispatcher and observing on the main dispatcher.
  * refreshTokenIfExpired runs an Apollo mutation once the stored token is older than one minute,
  * then either stores the new tokens or logs out, and reports the outcome through TokenListener.
@@ -44,13 +46,25 @@
     val schedulerProvider: DispatcherProvider
 ) : ViewModel() {
 
+    private companion object {
+        /** Language used when none is selected, or when the requested file cannot be loaded */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Request number of an English file that stands in for a failed one. Real requests start
+         * at 1, so each of them takes precedence over the stand-in.
+         */
+        const val FALLBACK_REQUEST = 0
+    }
+
     private var viewRef: WeakReference<N>? = null
 
     val loading = ObservableBoolean()
     private val liveData = MutableLiveData<Any>()
     /**
-     * These start as color resource IDs. A successful loadLanguage overwrites the four theme
-     * fields and textPrimaryColor with parsed color ints.
+     * These start as color resource IDs. A loaded language overwrites the four theme fields and
+     * textPrimaryColor with parsed color ints, but only if all four of its theme colors are
+     * valid. Otherwise none of the fields change.
      */
     val primaryColor = ObservableField(R.color.colorPrimary)
     val redColor = ObservableField(R.color.red)
@@ -72,8 +86,16 @@
         this.booleanCallback = booleanCallback
     }
 
+    /**
+     * A newly registered callback receives the strings at once if a file has already been
+     * applied. Registering the current callback again does not repeat the call.
+     */
     fun setLanguageCallback(languageCallback: LanguageCallback?) {
+        val alreadyRegistered = this.languageCallback === languageCallback
         this.languageCallback = languageCallback
+        if (!alreadyRegistered) {
+            loadedStrings?.let { notifyLanguageLoaded(it) }
+        }
     }
 
     /**
@@ -95,13 +117,26 @@
     @set:JvmName("assignView")
     var view: N? = viewRef?.get()
     private var languageCallback: LanguageCallback? = null
+    /**
+     * Strings of the last applied language file, kept for callbacks that register later.
+     */
+    private var loadedStrings: AppStrings? = null
+    /**
+     * Number given to the latest loadLanguage call. The first call gets 1.
+     */
+    private var lastLanguageRequest = FALLBACK_REQUEST
+    /**
+     * Highest request number whose file has been applied. Results with a lower number are
+     * outdated and are ignored.
+     */
+    private var deliveredLanguageRequest = FALLBACK_REQUEST
     var tokenListener : TokenListener? = null
     private var booleanCallback:BooleanCallback? = null
 
     /**
-     * Runs after the fields above are initialized, so compositeDisposable already exists.
-     * languageCallback is still null here, so the strings reach a callback only if one is set
-     * before the asynchronous result is delivered.
+     * Runs after the fields above are initialized, so compositeDisposable and the language
+     * request state already exist. languageCallback is still null here. A callback that is set
+     * after the result has been delivered gets the strings from setLanguageCallback.
      */
     init {
         loadLanguage(this.dataManager.selectedLanguage)
@@ -128,44 +163,97 @@
         super.onCleared()
     }
 
-    /** Loads the strings and theme colors for [language], falling back to English */
+    /**
+     * Loads the strings and theme colors for [language]. English is used when [language] is null,
+     * and also when its file cannot be loaded and no other file has been applied yet.
+     */
     fun loadLanguage(language: String?) {
         Log.i("removeAllDataErrrorIS", "LANGUAGE CODE---->" + language)
+        lastLanguageRequest += 1
+        requestLanguageFile(language ?: DEFAULT_LANGUAGE, lastLanguageRequest)
+    }
+
+    private fun requestLanguageFile(language: String, request: Int) {
         this.compositeDisposable.add(
             this.dataManager
-                .getLanguageFile(language ?: "en")
+                .getLanguageFile(language)
                 .subscribeOn(this.schedulerProvider.ioDispatcher)
                 .observeOn(this.schedulerProvider.mainDispatcher)
-                .subscribe(object : Consumer<LocalizedValue> {
-                    override fun accept(localizedValue: LocalizedValue) {
-
-                        Log.i("isSomethingWrong", localizedValue.value.locationOff.toString())
-                        val appStrings = localizedValue.value
-
-                        // Color.parseColor throws on a malformed string. Because this runs inside
-                        // onNext, RxJava routes the exception to LanguageErrorConsumer, and fields
-                        // already set keep their new values.
-                        primaryColor.set(Color.parseColor(appStrings.colorPrimary))
-                        primaryDarkColor.set(Color.parseColor(appStrings.colorPrimaryDark))
-                        secondaryColor.set(Color.parseColor(appStrings.colorSecondary))
-                        secondaryDarkColor.set(Color.parseColor(appStrings.colorSecondaryDark))
-                        // Not taken from appStrings: this field always gets the same fixed color.
-                        textPrimaryColor.set(Color.parseColor("#3D4160"))
-                        languageCallback?.onLanguageLoaded(localizedValue.value)
-
-                    } }, LanguageErrorConsumer))
-    }
-
-    /**
-     * Only logs, so after a failure the colors keep their previous values and languageCallback is
-     * not called.
-     */
-    private object LanguageErrorConsumer : Consumer<Throwable> {
+                .subscribe(LanguageConsumer(request), LanguageErrorConsumer(language)))
+    }
+
+    private inner class LanguageConsumer(private val request: Int) : Consumer<LocalizedValue> {
+        override fun accept(localizedValue: LocalizedValue) {
+            Log.i("isSomethingWrong", localizedValue.value.locationOff.toString())
+            val appStrings = localizedValue.value
+
+            // Example: request 1 finishes after request 2 has been applied, so its file is
+            // outdated and must not replace the newer one.
+            if (request < deliveredLanguageRequest) {
+                return
+            }
+            deliveredLanguageRequest = request
+            loadedStrings = appStrings
+
+            // Unusable colors keep the current theme, but the strings are delivered regardless.
+            parseThemeColors(appStrings)?.let { applyThemeColors(it) }
+            notifyLanguageLoaded(appStrings)
+        }
+    }
+
+    /** Returns null when any of the four colors is missing or malformed */
+    private fun parseThemeColors(appStrings: AppStrings): ThemeColors? {
+        return try {
+            ThemeColors(
+                primary = Color.parseColor(appStrings.colorPrimary),
+                primaryDark = Color.parseColor(appStrings.colorPrimaryDark),
+                secondary = Color.parseColor(appStrings.colorSecondary),
+                secondaryDark = Color.parseColor(appStrings.colorSecondaryDark)
+            )
+        } catch (e: Exception) {
+            Log.i("isSomethingWrong", e.toString())
+            null
+        }
+    }
+
+    private fun applyThemeColors(colors: ThemeColors) {
+        primaryColor.set(colors.primary)
+        primaryDarkColor.set(colors.primaryDark)
+        secondaryColor.set(colors.secondary)
+        secondaryDarkColor.set(colors.secondaryDark)
+        // Not taken from the language file: this field always gets the same fixed color.
+        textPrimaryColor.set(Color.parseColor("#3D4160"))
+    }
+
+    /**
+     * An exception thrown by the callback is caught and logged here, so LanguageErrorConsumer
+     * does not mistake it for a failed load.
+     */
+    private fun notifyLanguageLoaded(appStrings: AppStrings) {
+        try {
+            languageCallback?.onLanguageLoaded(appStrings)
+        } catch (e: Exception) {
+            Log.i("isSomethingWrong", e.toString())
+        }
+    }
+
+    /**
+     * Requests the English file if nothing has been applied yet. Otherwise the screen keeps the
+     * language it already has. A failure of the English file itself is only logged.
+     */
+    private inner class LanguageErrorConsumer(private val language: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Log.i("isSomethingWrong", throwable.toString())
-        }
-    }
-
+            if (language != DEFAULT_LANGUAGE && loadedStrings == null) {
+                requestLanguageFile(DEFAULT_LANGUAGE, FALLBACK_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Called for every language file that is applied, and once on registration if a file has
+     * been applied before. The strings can be English when the requested file failed to load.
+     */
     interface LanguageCallback {
         fun onLanguageLoaded(appStrings: AppStrings?)
     }
@@ -173,6 +261,14 @@
     interface BooleanCallback{
         fun onResult(success : Boolean?)
     }
+
+    /** The four parsed theme colors of one language file, applied together */
+    private class ThemeColors(
+        val primary: Int,
+        val primaryDark: Int,
+        val secondary: Int,
+        val secondaryDark: Int
+    )
 
     interface TokenListener{
         fun onTokenRefreshed()
